When the factory returns no keep alive command, a caller cannot tell why. The answer is the same null whether the NE version is not known yet, which may change, or the NE is version "2.1", which never has a keep alive. The rule that decides which protocol a version belongs to is also written out separately for stop session and keep alive, so the two can drift apart. Callers should be able to ask the factory which protocol a connection uses, including "not known", and both commands should follow that same answer. Commands returned today must stay the same.

The keep alive method returns null in two situations that mean different things. If `info.getVersion()` is null it returns early, and if the version equals "2.1" it sets the command to null because MWR has no keep alive. The comment in that method admits as much: callers must handle null for both. The first case may be temporary, since a version can presumably be filled in later, while the second is a permanent property of the NE. A caller holding only the null has no way to separate them through this factory.

The second weakness is that the version rule lives in two places. Stop session and keep alive each test for null and then each compare against the literal "2.1" with `equalsIgnoreCase`. Today they agree. If another version ever had to be treated as MWR, though, someone would have to remember both comparisons, and missing one would give an NE a stop request from one protocol and a keep alive from the other. The explanation of the rule is also only written next to the stop session comparison.

Both problems come from the same missing thing: the factory works out the protocol but never gives that result a name. So I add a small public enum, `Protocol`, with `UNKNOWN`, `MWR` and `NE3S`, and a public static `getProtocol` that maps a connection to one of them. The two command methods then branch on that value, and a caller that receives null can ask the same question and get the same rule applied.

I considered a plain boolean query for whether keep alive is supported. It would not settle the matter, because false would again cover both the missing version and "2.1", which is exactly the ambiguity I want gone. Throwing an exception for a missing version would separate the cases, but it would change what existing callers get. Moving command creation into the enum constants is possible too, but with two commands and two real protocols the existing if and else structure is easier to read, and keeping it limits how much has to be checked.

Three values rather than two plus null is deliberate. If `getProtocol` returned null for a missing version, I would only be moving the unclear null to another method. `UNKNOWN` makes the state explicit, and each command method turns it into the null it already returns today. I document `MWR` and `NE3S` with what each means for keep alive, since that is the question a caller will most often bring.

Take a connection whose version is "2.1". At present stop session passes the null check, matches the comparison and builds an `MWRStopSessionRequest`, while keep alive gives null. Afterwards `getProtocol` answers `MWR`, stop session builds the same request and keep alive still gives null, but the caller can now see that the reason is `MWR`. With a null version, both methods give null before and after, and `getProtocol` answers `UNKNOWN`.

The boundaries of the rule have to stay exactly as they are. Only the whole string "2.1" selects MWR, so "2.10", " 2.1" and the empty string all count as NE3S, just as the present comparison treats them. That looks generous for an empty version, but changing it would alter which requests are sent, and that is a separate decision. I carry the comment about the exact match over to `getProtocol`, where the comparison now lives.

There is one small difference in how the version is read. The present methods call `getVersion` once for the null check and again for the comparison. `getProtocol` reads it into a local variable once, so both tests look at the same value. That is a sensible property here because `SoapStack` passes its own connection info straight to the stop session method, whereas it passes a copy for keep alive. A caller that asks for the protocol and then for the command still makes two separate reads, so it should use one copy for both if the version can change in between.

`SoapStack` calls the factory methods with a connection info and receives a `SoapCommand`, and those signatures do not change, so it compiles and behaves as before. Whether it should start using the new query to decide about scheduling keep alives is a follow-up to judge there. The documentation does need mending here: the stop session return text does not mention null at all, and the keep alive description mentions null only for MWR, so both now name the unknown version as well.

Tests should pin the mapping first: null gives `UNKNOWN`, "2.1" gives `MWR`, and a few others such as "2.10" and the empty string give `NE3S`. After that, the command methods should be checked against the same inputs: null from both for a missing version, an `MWRStopSessionRequest` and no keep alive for "2.1", and an `NE3SKeepAliveRequest` for any other version. Checking the query and the commands side by side guards the point of the change, which is that they can never disagree.

@@ -9,6 +9,21 @@
  */
 public class SoapCommandFactory
 {
+    /**
+     * The protocols that the version dependent commands are built for.
+     */
+    public enum Protocol
+    {
+        /** The connection has no NE version, so the protocol cannot be told. */
+        UNKNOWN,
+        
+        /** Used for NE version "2.1" only. Has no keep alive. */
+        MWR,
+        
+        /** Used for every other NE version. Has a keep alive. */
+        NE3S
+    }
+    
     /**
      * Returns a command to start the session for any version of EMs.
      * 
@@ -28,7 +43,7 @@
      * 
      * @param info
      *        SOAP Connection Information
-     * @return StopSessionRequest Command
+     * @return StopSessionRequest Command, or null if the NE version is not known
      * 
      * @see NE3SStopSessionRequest
      * @see MWRStopSessionRequest
@@ -37,15 +52,15 @@
     {
         SoapCommand command = null;
         
-        // A null version gives no command for a stop session request.
-        if(info.getVersion() == null)
+        Protocol protocol = getProtocol(info);
+        
+        // An unknown protocol gives no command for a stop session request.
+        if (protocol == Protocol.UNKNOWN)
         {
             return null;
         }
         
-        // Only the exact version "2.1", in any letter case, selects the MWR request; any other
-        // version string gets the NE3S request.
-        if (info.getVersion().equalsIgnoreCase("2.1")) // MWR
+        if (protocol == Protocol.MWR)
         {
             command = new MWRStopSessionRequest(info);
         }
@@ -58,7 +73,9 @@
     }
     
     /**
-     * Returns a Keep Alive command for NE version. Returns null for MWR.
+     * Returns a Keep Alive command for NE version. Returns null for MWR, which has no keep alive,
+     * and also when the NE version is not known. Use {@link #getProtocol(SoapConnectionInfo)} to
+     * tell the two cases apart.
      * 
      * @param info
      *        SOAP Connection Information
@@ -70,14 +87,15 @@
     {
         SoapCommand command = null;
         
-        if(info.getVersion() == null)
+        Protocol protocol = getProtocol(info);
+        
+        if (protocol == Protocol.UNKNOWN)
         {
             return null;
         }
         
-        // Callers must handle null here both for a missing version and for "2.1", since that
-        // version has no keep-alive.
-        if (info.getVersion().equalsIgnoreCase("2.1")) // MWR
+        // Callers get null both here and above; getProtocol tells them which case it is.
+        if (protocol == Protocol.MWR)
         {
             command = null; // No keep alive for MWR
         }
@@ -88,4 +106,26 @@
         
         return command;
     }
+    
+    /**
+     * Returns the protocol that the commands for the NE version of the connection are built for.
+     * 
+     * @param info
+     *        SOAP Connection Information
+     * @return Protocol of the NE, UNKNOWN if the version is null
+     */
+    public static Protocol getProtocol(SoapConnectionInfo info)
+    {
+        // Read once, so that the null check and the comparison see the same value.
+        String version = info.getVersion();
+        
+        if (version == null)
+        {
+            return Protocol.UNKNOWN;
+        }
+        
+        // Only the exact version "2.1", in any letter case, selects MWR; any other version
+        // string selects NE3S.
+        return version.equalsIgnoreCase("2.1") ? Protocol.MWR : Protocol.NE3S;
+    }
 }
